The page can call setNavColor and setNavAlpha, but both bridge methods are empty, so the requested colour and transparency are silently thrown away. The hosting screen should be able to observe what the page asks for, the same way it already follows title changes.

Today setTitle is the only bridge call that reports page state back to the host through LiveData. It posts the string into titleLiveData, and the activity presumably observes that field. setNavColor(String) and setNavAlpha(float) are exposed with @JavascriptInterface, so the page can call them, but their bodies are empty. Whatever the page asks for is lost, and the host has no way to learn it.

I want these two calls to follow the setTitle pattern. Each gets its own public MutableLiveData field, fed with postValue because bridge calls arrive off the main thread. Observers then receive the value on the main thread. The other option the file suggests is posting through handler to new iView methods, as callPhone or goBack do. That would need new methods on H5PageView, which lives outside this class. LiveData keeps the change inside the view model and lets the host choose when and how to apply the colour, just as it already does for the title.

Some values need care. A null or empty colour string is probably a page mistake, and it should not wipe out a colour already set. So I skip it with EmptyChecker.isNotEmpty, the same check the file uses elsewhere. The colour itself is passed on as the raw string. I leave parsing to the observer, because this class does not know which format the page uses. Alpha is clamped to the range 0 to 1, and NaN is ignored, since Math.min and Math.max would let NaN through unchanged. For example, setNavAlpha(1.5f) does nothing today, and afterwards navAlphaLiveData holds 1.0. setNavAlpha(-0.2f) gives 0.0. setNavColor("#FFFFFF") does nothing today, and afterwards navColorLiveData holds "#FFFFFF". setNavColor("") leaves the previous value in place.

A test should observe both fields with instant task execution. It should check that a valid colour is delivered unchanged and that an empty colour is ignored. For alpha, it should check that values outside the range are clamped and that NaN posts nothing. No existing caller changes, because the method signatures stay the same.

@@ -48,6 +48,16 @@
      */
     public MutableLiveData<String> titleLiveData=new MutableLiveData<>();
     /**
+     * Holds the navigation bar colour the page last pushed through setNavColor, as the raw string
+     * the page sent; null or empty values are ignored and leave the previous colour in place.
+     */
+    public MutableLiveData<String> navColorLiveData=new MutableLiveData<>();
+    /**
+     * Holds the navigation bar alpha the page last pushed through setNavAlpha, clamped to 0..1;
+     * NaN is ignored.
+     */
+    public MutableLiveData<Float> navAlphaLiveData=new MutableLiveData<>();
+    /**
      * Main-thread Handler through which every UI-touching bridge call is posted, so the view is
      * only ever driven from the main thread.
      */
@@ -236,10 +246,17 @@
 
     @JavascriptInterface
     public void setNavColor(String color) {
+        if(EmptyChecker.isNotEmpty(color)){
+            navColorLiveData.postValue(color);
+        }
     }
 
     @JavascriptInterface
     public void setNavAlpha(float alpha) {
+        if(Float.isNaN(alpha)){
+            return;
+        }
+        navAlphaLiveData.postValue(Math.max(0f, Math.min(1f, alpha)));
     }
 
     /**
